Consignment orders are published as DELIVERED without any stock being deducted, even though the entry point is named for deducting inventory. Every consignment id in the list is announced as delivered whether or not stock exists for it. Stock should be deducted for each consignment order before it is announced. An order whose deduction fails should be tagged as lacking stock and not reported as delivered, and the rest of the batch should go on. This keeps order status and warehouse stock in step, and makes shortages visible instead of hiding them behind a delivered status.

Today deductionInventoryAndChangeOrderStatus keeps the CONSIGNMENT_ORDER entries of the child list, copies their ids into deliveriedOrderIdList and hands that list to sendMqMessage with the DELIVERED code. Its own comment admits that no inventory call is made. So the only effect of calling it is a status-change message, and a consignment order reaches DELIVERED whether or not stock exists for its items.

The method name promises a deduction, and the class already has the pieces for one. deducateInventoryForOrder loads an order with saleOrderService.querySaleOrderById, loads its items with saleOrderItemService.queryOrderItemByOrderId, and calls inventoryApiServcie.deducateAllInventory with the two. The class also has a way to flag shortages: the whole-order sourcing callback calls tagManageService.markLackByOrderId when reservation fails. The consignment path should combine these. It deducts first, announces only what was really deducted, and tags what could not be.

Calling deducateInventoryForOrder in a loop looks like the obvious shortcut, but it does not fit a batch. That method asserts that the order exists and lets any exception from deducateAllInventory escape. In a loop, one bad order would abort the whole call after earlier orders had already lost their stock. Their status message would then never be sent, because sendMqMessage runs last. So the batch path needs its own per-order step that reports success or failure as a boolean instead of throwing. deducateInventoryForOrder keeps its current throwing behaviour for its existing callers. Only its comment changes, to point out the difference.

The per-order step works like this. It reloads the order by id rather than trusting the dto in the child list, so it passes deducateAllInventory the same kind of freshly queried object that deducateInventoryForOrder passes. If the order no longer exists, it logs a warning and reports failure without tagging, because a tag on a missing order makes no sense. It loads the items with the same queryOrderItemByOrderId call. If that list is empty, it also logs and reports failure without tagging. An order with nothing to deduct should not be announced as delivered, but it is not a stock shortage either. Only when deducateAllInventory itself throws is the order tagged as lacking stock.

The tagging call can fail too. If markLackByOrderId threw inside the catch block, it would escape the loop and cost every remaining order, including ones already deducted. So that call gets its own try and catch, which logs and moves on. The order still counts as failed and stays out of the message.

Before the loop, the id list is cleaned up. Null ids are dropped, and duplicates are removed with distinct, which keeps first-seen order. Without this, an id listed twice would be deducted twice. Today a duplicate only produces a repeated id in the message, which is harmless. With real stock movement it would not be. This is a visible difference: the published id list no longer carries duplicates or nulls.

When no consignment ids remain after filtering, the method now returns early. That matches today's result, because sendMqMessage already sends nothing for an empty list. The only effect of the early return is that no lookups happen and no summary is logged.

After the loop, one info line records which orders were deducted and which failed, using the same JSON.toJSONString style and bracketed Chinese prefix as most of the other log lines here. Then sendMqMessage publishes deliveriedOrderIdList, which now holds only the successes. If every order fails, the list is empty and sendMqMessage sends nothing, which is the right outcome.

Here is an example with three entries: A consignment with enough stock, B consignment whose deduction throws, and C common. Under the present lines, no inventory call happens and one message goes out with [A, B] and DELIVERED. Under the new lines, A and B are each reloaded and deducted. A succeeds. B throws, is tagged as lacking stock, and is logged. C is ignored as before. One message goes out with [A].

A second example is a list of [D, D], where D is a consignment order whose item query returns an empty list. Today the message carries [D, D]. With the change, the duplicate is dropped first. D is loaded, its empty item list is logged and D is not tagged. No inventory call is made for D, and since nothing succeeded, no message is sent.

One limit remains. If querySaleOrderById or queryOrderItemByOrderId itself throws, for example on a database fault, the exception still escapes as it does in every other method of this class. Orders deducted earlier in the same call would then not be published. I am leaving that as it is on purpose. Catching infrastructure errors here would hide them and would need a retry design that belongs elsewhere. Tagging such an order as lacking stock would be wrong anyway.

Other comments need to match. The class-level comment says status changes travel only through sendMqMessage. It now also needs to say that consignment orders are deducted one by one first and that a failed deduction becomes a lack tag. The method comment loses its "no inventory call" sentence and gains the new example. The comment on deducateInventoryForOrder notes that it throws while the batch path reports failures and keeps going.

Nothing else changes. The virtual and common status methods stay untouched: virtual orders are by definition the ones that need no inventory, and common orders only move to customer audit. No new imports are needed, because Objects, CollectionUtils, Lists, Collectors and JSON are all already imported.

A test should pin down several things. A mixed list deducts only consignment orders and publishes only the successes. A throwing deduction leads to exactly one markLackByOrderId call for that id and keeps the id out of the message. A throwing markLackByOrderId does not stop later orders. Duplicate ids lead to a single deducateAllInventory call. A missing order or an empty item list causes no inventory call and no tag. A list with no consignment orders causes no lookups at all. The test should also check that deducateInventoryForOrder still throws when deduction fails.

@@ -2,7 +2,10 @@
  * Applies follow-up steps to sale orders: status-change messages, gift marking, reclassifying
  * orders by configured virtual SKU lists, and stock reservation or deduction. Status changes are
  * not written directly; sendMqMessage publishes one message under the ORDER_STATUS_CHANGE_TAG tag
- * carrying the matching order ids and the target status. The two sourcing callbacks look up a
+ * carrying the matching order ids and the target status. Consignment orders are deducted one by
+ * one before that message is sent; only the orders whose deduction succeeds are published as
+ * DELIVERED, and an order whose deduction throws is tagged as lacking stock instead. The two
+ * sourcing callbacks look up a
  * source record by its result number and act only when its status is SOURCE_SUCCESS. They then
  * write the first source item's warehouse code back onto the order through
  * updateDeliveryLogicWarehouse. The whole-order variant reserves stock first and, if that throws,
@@ -96,20 +99,78 @@
     private ILabelManageService tagManageService;
 
     /**
-     * Selects only the consignment-type orders from the list and publishes their ids as DELIVERED;
-     * no inventory call is made here. For example, orders A (consignment) and B (common) produce
-     * one message with [A], and a list with no consignment orders sends nothing.
+     * Deducts stock for every consignment-type order in the list and publishes only the orders
+     * whose deduction succeeded as DELIVERED. Each order is reloaded by id and deducted on its own,
+     * so a failure on one order does not stop the others. For example, orders A (consignment,
+     * stock available), B (consignment, deduction throws) and C (common) deduct A and B, tag B as
+     * lacking stock, and produce one message with [A]. Null and duplicate ids are dropped first, so
+     * an id listed twice is deducted once. A list with no consignment orders makes no inventory
+     * call and sends nothing.
      */
     @Override
     public void deductionInventoryAndChangeOrderStatus(List<SaleOrderRespDto> childOrderList) {
         List<Long> deliveriedOrderIdList = Lists.newArrayList();
         List<Long> orderIdList = childOrderList.stream()
                 .filter(saleOrderItem -> StringUtils.equals(SaleOrderTypeEnum.CONSIGNMENT_ORDER.getType(), saleOrderItem.getOrderType()))
-                .map(SaleOrderRespDto:: getId).collect(Collectors.toList());
-        if(CollectionUtils.isNotEmpty(orderIdList)) {
-            deliveriedOrderIdList.addAll(orderIdList);
-        }
+                .map(SaleOrderRespDto:: getId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if(CollectionUtils.isEmpty(orderIdList)) {
+            return;
+        }
+        List<Long> failedOrderIdList = Lists.newArrayList();
+        for (Long orderId : orderIdList) {
+            if (deducateConsignmentInventory(orderId)) {
+                deliveriedOrderIdList.add(orderId);
+            } else {
+                failedOrderIdList.add(orderId);
+            }
+        }
+        LOGGER.info("[代销订单扣减库存]扣减成功订单：{}，扣减失败订单：{}",
+                JSON.toJSONString(deliveriedOrderIdList), JSON.toJSONString(failedOrderIdList));
+        // Only the deducted orders move to DELIVERED; an empty list sends nothing.
         sendMqMessage(deliveriedOrderIdList,OmsSaleOrderStatus.DELIVERED.getCode());
+    }
+
+    /**
+     * Deducts stock for one consignment order and reports whether it succeeded, without throwing
+     * for a failed deduction. A missing order or an order without items is logged and reported as
+     * failed but not tagged, since neither is a stock shortage. When deducateAllInventory throws,
+     * the order is tagged as lacking stock. Exceptions from the order and item lookups still
+     * propagate, as in the other methods of this class.
+     */
+    private boolean deducateConsignmentInventory(Long orderId) {
+        SaleOrderRespDto saleOrderRespDto = saleOrderService.querySaleOrderById(orderId);
+        if (Objects.isNull(saleOrderRespDto)) {
+            LOGGER.warn("[代销订单扣减库存]订单（{}）不存在，跳过扣减", orderId);
+            return false;
+        }
+        List<SaleOrderItemRespDto> saleOrderItemRespDtos = saleOrderItemService.queryOrderItemByOrderId(orderId);
+        if (CollectionUtils.isEmpty(saleOrderItemRespDtos)) {
+            LOGGER.warn("[代销订单扣减库存]订单（{}）商品为空，跳过扣减", orderId);
+            return false;
+        }
+        try {
+            inventoryApiServcie.deducateAllInventory(saleOrderRespDto, saleOrderItemRespDtos);
+        } catch (Exception e) {
+            LOGGER.error("[代销订单扣减库存]订单（{}）扣减库存失败：{}", orderId, e.getMessage(), e);
+            markLackQuietly(orderId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tags the order as lacking stock. A failure to tag is logged and swallowed so that the
+     * remaining orders of the batch are still deducted and the successful ones still published.
+     */
+    private void markLackQuietly(Long orderId) {
+        try {
+            tagManageService.markLackByOrderId(orderId);
+        } catch (Exception e) {
+            LOGGER.error("[代销订单扣减库存]订单（{}）标记缺货失败：{}", orderId, e.getMessage(), e);
+        }
     }
 
     /**
@@ -405,7 +466,9 @@
     /**
      * Deducts stock for every item returned by queryOrderItemByOrderId, rather than only the
      * normal items used by the preempt methods. An unknown order id fails the not-null check
-     * before any inventory call.
+     * before any inventory call, and a failed deduction is rethrown to the caller. The consignment
+     * batch in deductionInventoryAndChangeOrderStatus uses the same item lookup but reports
+     * failures per order and keeps going instead of throwing.
      */
     @Override
     public void deducateInventoryForOrder(Long orderId) {
